The two status-name lookups in the task-status bean each carry their own copy of the same work. Each picks a candidate name, falls back to the Chinese name when that candidate is missing, writes the result into the cached statusName and returns it. The locale version also spells the English choice out twice, once for "en" and once for every other locale, and mixes space and tab indentation. The lookup should read as one short rule with a single fallback-and-store step. Every caller must get exactly the name it gets today.

The locale-based getStatusName reads the language and country from the locale and runs a three-way if. For language "zh" with country "CN" it assigns statusNameCN to the field. For language "en" it assigns statusNameEN. For anything else it assigns statusNameEN again. It then checks the field for null, zero length or the literal text "null", and if any of those hold it overwrites the field with statusNameCN before returning it. The no-argument getStatusName does the same fallback in a different form: if Tools.isBlank says the cached field is blank it stores statusNameCN there, and then it returns the field.

The awkwardness is structural rather than a bug. The middle branch of the if is dead weight, because "en" and the final else do the same thing. The only real decision is whether the locale is zh_CN, and the reader has to work that out from three branches. The fallback-to-Chinese-and-remember step, the part that gives this bean its surprising side effect, is written twice in two styles. Anyone changing how the cache is filled has to find and change both. The mixed indentation inside the locale method makes it look like it came from somewhere else.

My plan is to split the locale method into two questions, each with a name. One private static check answers whether a locale is simplified Chinese: language "zh" and country "CN", compared exactly as now. Another private static check answers whether a picked name counts as missing: null, empty, or the literal "null", again exactly as now. The locale method then picks statusNameCN or statusNameEN with a single conditional and hands the pick to the shared step.

The shared step is a small private instance method. It takes a candidate name and a flag that says whether the candidate is missing. It stores either the candidate or statusNameCN in statusName and returns what it stored. Both public getters go through it. The locale getter passes its pick together with the result of the missing-name check. The no-argument getter passes the current cached field together with Tools.isBlank of that field.

I keep the two blankness tests separate on purpose. It would be tempting to use Tools.isBlank in the locale method too, or the literal-"null" check in the no-argument one. But I cannot be sure the two agree. Tools.isBlank probably treats whitespace-only text as blank, and it may or may not treat the text "null" as blank. Merging them could change which name a caller gets for some stored value. Passing the verdict in as a boolean lets each getter keep its own rule while the store-and-return logic exists once.

I also considered making the helper take the locale directly, or collapsing everything into one method with a nullable locale. That would invite a null-locale path that does not exist today and blur the two getters' different contracts. The locale getter documents that the locale must not be null. It still dereferences the locale in the simplified-Chinese check before anything else happens, so a null locale fails with the same NullPointerException as before.

The cached field stays the single place the result lives. The side effect described in the class header still holds, and callers rely on it. BPMServiceAction, DefineAction, Campaign2DataExport and parts of TaskAction call the no-argument getter, probably after the bean comes out of a map or a query. CamSegcBusiAction and another path in TaskAction call the locale version with the request locale. Every one of them must see the same strings as today, including the case where an earlier locale call primed the cache that a later no-argument call returns.

Take an example where statusNameCN is "X_CN" and statusNameEN is "Closed". With fr_FR the current code assigns "Closed" in the else branch. That is not missing, so it returns "Closed" and leaves it in the field. The new code sees that fr_FR is not simplified Chinese, picks "Closed", and the missing check is false. The shared step stores and returns "Closed". With zh_CN both versions pick "X_CN", find it present, store it and return it.

Now a second case: statusNameEN holds the literal text "null" and statusNameCN is "X_CN", with locale en_US. The current code assigns "null" in the "en" branch, the literal check matches, and it overwrites the field with "X_CN" and returns that. The new code picks "null", the missing check is true, and the shared step stores and returns "X_CN". The result and the cached field are the same in both versions.

One small difference sits in the no-argument path when the cached name is not blank. Today the field is simply returned untouched. Now the shared step assigns the field to itself and then returns it. Nothing observable changes: the value and the reference are identical, the bean holds no listener, and the class has no synchronisation that this could upset. When the cache is blank, both versions store statusNameCN, which may be null, and return it.

The field comment on statusName says it is written by the setter and by both getStatusName methods. That stays true, since both getters still write it, now through the one shared step. I will reword the comment slightly so the single write path is easy to find. The javadoc on the two getters describes behaviour, not structure, and every sentence in them still holds, so I leave them alone. The class header's account of the side effect also stays accurate.

Nothing outside this bean has to change. The public surface is unchanged: same getter and setter names, same signatures, same Serializable form. The helpers are private, so they cannot clash with anything callers use. No new imports are needed, because Locale and Tools are already imported. The new code uses the file's tab indentation and brace placement, and it drops the stray spaces from the old method body.

A test should pin down the locale table and the fallback. zh_CN returns the Chinese name. en_US, zh_TW and fr_FR return the English name. An English name of null, empty string or "null" falls back to the Chinese name for a non-Chinese locale. A null Chinese name comes back as null when the English one is missing. It should also pin the caching: after getStatusName(zh_TW locale), a no-argument call returns the English name, and after setStatusName("custom"), a no-argument call returns "custom". Finally, a whitespace-only cached name should make the no-argument call fall back to the Chinese name if Tools.isBlank treats it as blank. That check still has to be confirmed against Tools.

@@ -28,7 +28,8 @@
 	private Integer appointInterval = null;
 	private String intervalUnit = null;
 	/**
-	 * Cached display name, written by the setter and by both getStatusName methods.
+	 * Cached display name, written by the setter and by both getStatusName methods, which share one
+	 * fallback-and-store step.
 	 */
 	private String statusName = null;
 	
@@ -120,28 +121,8 @@
 	 */
 	public String getStatusName(Locale locale)
 	{
-		String langue = locale.getLanguage();
-        String country = locale.getCountry();
-        
-        if("zh".equals(langue) && "CN".equals(country))
-        {
-        	this.statusName = this.statusNameCN;
-        }
-        else if ("en".equals(langue))
-        {
-        	this.statusName = this.statusNameEN;
-        }
-        else
-        {
-        	this.statusName = this.statusNameEN;
-        }
-        
-        if(this.statusName == null || this.statusName.length() == 0 || "null".equals(this.statusName))
-        {
-        	this.statusName = this.statusNameCN;
-        }   
-        
-		return this.statusName;
+		String picked = isSimplifiedChinese(locale) ? this.statusNameCN : this.statusNameEN;
+		return rememberName(picked, isMissingName(picked));
 	}
 	
 	/**
@@ -150,17 +131,38 @@
 	 */
 	public String getStatusName()
 	{
-		if(Tools.isBlank(this.statusName) )
-		{
-			this.statusName = this.statusNameCN;
-		}
-		
-		return this.statusName;
+		return rememberName(this.statusName, Tools.isBlank(this.statusName));
 	}
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
 	
+	/**
+	 * True only for language "zh" with country "CN"; every other locale reads the English name first.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale)
+	{
+		return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+	}
+	
+	/**
+	 * Null, empty or the literal text "null" counts as a missing localized name.
+	 */
+	private static boolean isMissingName(String name)
+	{
+		return name == null || name.length() == 0 || "null".equals(name);
+	}
+	
+	/**
+	 * Stores the candidate, or statusNameCN when the candidate is missing, as the cached display
+	 * name and returns what was stored.
+	 */
+	private String rememberName(String candidate, boolean missing)
+	{
+		this.statusName = missing ? this.statusNameCN : candidate;
+		return this.statusName;
+	}
+	
 	
 	
 }
